The timestamps on a modifier descriptor are too easy to get wrong. Rebuilding a stored descriptor means passing twenty-one values by position, six of them times in a row, so a swap compiles unnoticed. Callers need a way to state each value by name, or to start from an existing stored descriptor and change a few, and to be refused if the creation or modification time is missing. Creating a template, or showing or hiding a batch, should also record one single moment, and other threads must see the new user modification time. Existing callers keep working unchanged.

A stored modifier descriptor carries six times: creation, modification, expiry, validity, user creation and user modification. They decide ordering and lifetime, and the tables code persists at least the creation and expiry times from the getters. I want these values to be hard to mix up and to agree with each other when they describe the same moment. At present neither holds.

The first weakness is the public constructor that rebuilds a stored descriptor. It takes twenty-one parameters, and six consecutive ones are plain longs: creationTime, modificationTime, expiryTime, validTime, userCreationTime, userModificationTime. The compiler has no means of noticing a swap. There is a similar trap with synchLevel and priority, two ints side by side, and with the string parameters around the end.

Take a modifier created at 1000 and modified at 5000. If a caller writes 5000, 1000 in those two positions, it gets a descriptor whose creation time is 5000, and nothing complains. With values given by name, setCreationTime(1000) and setModificationTime(5000) can be written in either order and the outcome is the same descriptor, with creation at 1000 and modification at 5000.

So I want a nested Builder for stored descriptors. The code already leans on that idiom through Properties.Builder, so it fits the surroundings. The alternative of adding shorter constructor overloads only moves the problem: each overload still has adjacent longs, and there is no natural subset of values that suits every caller. Wrapping each time in its own type would be safer still, but it would ripple through every getter and setter.

The identity and the modifier type go into the Builder's constructor, because a stored descriptor makes no sense without them. Everything else has a default that is harmless to forget: no name, no descriptions, no what-if scenario, enabled for any time, visible, committed sync level, priority 1, expiry at DateUtils.YEAR3000 and no limit on validity. Those mirror what a fresh template uses, except for the name, which a template takes from its modifier type, and the sync level, where -1 marks something not yet stored.

Creation and modification time are different. There is no sensible default for them on a stored descriptor, and quietly taking the current time would be exactly the sort of wrong value I am trying to prevent. They start at Long.MIN_VALUE and build throws IllegalStateException if either is still there. The user creation and user modification times may remain at Long.MIN_VALUE, since older records may well lack them.

I deliberately do not check that modification is at or after creation. Stored data may contain odd combinations, for instance from machines whose clocks disagree, and refusing to represent such a record would be worse than showing it. The positional constructor also gains no new checks, so whatever its present callers pass is treated as before. Only the new route refuses missing times.

The second use is deriving one stored descriptor from another. Today that means reading every value back and passing all of them again in the right order just to alter the expiry. A Builder that starts from an existing descriptor copies those values, including identity, and lets the caller override one or two. Deletion, availability and the link to the originating committed modifier are not constructor values, so the result starts fresh there, and I state that in the comment. Starting from a template cannot yield a stored descriptor, because the rebuilding constructor requires a real activity.

The previous task run id and previous modifier id are only meaningful as a pair, so a single method sets both. Otherwise a caller could easily record an id without the task run it belongs to. The build step calls the existing constructor rather than assigning fields itself, which leaves one positional call to get right, next to the field declarations, and keeps its validation in force for both routes.

The other weakness is that one moment is read from the clock several times. The template constructor calls VirtualTime.currentTimeMillis four times, and the public copy constructor three times. If the first reading is 1000 and the clock ticks before the next, a brand new template has creationTime 1000 and userCreationTime 1001. With a single reading kept in a local variable, all four values are 1000. The copy constructor gets the same treatment for its three values.

The bulk setVisible has the same flaw on a larger scale, since it reads the clock twice per descriptor. For two descriptors with readings 1000, 1001, 1002 and 1003, the first now gets modificationTime 1000 and userModificationTime 1001, and the second gets 1002 and 1003. They belong to one operation, so I read the clock once before the loop and both descriptors receive 1000 in both fields. Deleted entries are still skipped, and an empty array merely costs one unused reading.

That same method exposes a visibility gap. It writes visible and modificationTime, which are volatile, and then userModificationTime, which is a plain field. Another thread that sees the new modificationTime therefore has no guarantee of seeing the new userModificationTime, because the plain write comes last. Making the field volatile closes this. Reordering the two writes would also publish it to a thread that reads modificationTime first, but that depends on every reader knowing the rule.

Several comments need to follow. The class description lists which state changes after a descriptor is stored, and it omits the modification times although setVisible changes them. The comments on the two template constructors should say that the times share one reading, and the one on the rebuilding constructor should point to the named route. I do not mark that constructor deprecated, because code that reads all columns of a record may reasonably keep using it.

A test should give every value of the Builder a distinct number or text and compare each getter, since the remaining risk is a crossed argument in that single constructor call. It should also check that leaving out the creation or the modification time throws, that deriving from a stored descriptor with only the expiry changed keeps the rest, and that a derived descriptor equals its source by identity. For the clock, a virtual time that advances on every reading, if the test support allows it, would pin that a new template and a whole setVisible batch each carry one value.

@@ -4,7 +4,9 @@
  * template: only templates accept the public setters, and each of those setters calls
  * ensureTemplate first. The package-private copy constructor turns a template into a stored
  * descriptor with a real identity. After that, only the volatile state changes: sync level,
- * visibility, deletion, availability, expiry and the originating committed modifier. Equality and
+ * visibility, deletion, availability, expiry, the modification times and the originating committed
+ * modifier. The nested Builder makes a stored descriptor from named values, for callers that would
+ * otherwise have to pass all of them by position. Equality and
  * the hash passed to Entry depend only on the activity and id pair, and the two static comparators
  * give newest-first and priority orderings.
  */
@@ -70,7 +72,11 @@
 	private long validTime = Long.MAX_VALUE;
 	private long creationTime;
 	private long userCreationTime;
-	private long userModificationTime;
+	/**
+	 * Volatile because the bulk setVisible also stamps it on stored descriptors, together with
+	 * modificationTime.
+	 */
+	private volatile long userModificationTime;
 	private final String creatorUserId;
 	private final String previousTaskRunId;
 	private final int previousModifierId;
@@ -170,7 +176,8 @@
 	/**
 	 * Template constructor: the name defaults to the type, and both the user and creator are the
 	 * current user's display name cut to 30 characters by TextUtils.leftUtf. The sync level is -1,
-	 * expiry is DateUtils.YEAR3000, and all timestamps come from the virtual clock.
+	 * expiry is DateUtils.YEAR3000, and the creation and modification times, including the user
+	 * ones, all hold the same single reading of the virtual clock.
 	 */
 	private ModifierDescriptor(String modType) {
 		super(0);
@@ -185,13 +192,14 @@
 		visible = true;
 		userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
 		synchLevel = -1;
-		creationTime = VirtualTime.currentTimeMillis();
+		final long now = VirtualTime.currentTimeMillis();
+		creationTime = now;
 		expiryTime = DateUtils.YEAR3000;
 		validTime = Long.MAX_VALUE;
 		priority = 1; // default
-		modificationTime = VirtualTime.currentTimeMillis();
-		userCreationTime = VirtualTime.currentTimeMillis();
-		userModificationTime = VirtualTime.currentTimeMillis();
+		modificationTime = now;
+		userCreationTime = now;
+		userModificationTime = now;
 		creatorUserId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
 		previousTaskRunId = null;
 		previousModifierId = -1;
@@ -199,8 +207,8 @@
 
 	/**
 	 * Copies the editable content and creator of an existing descriptor into a new template. The
-	 * identity, user, creation and modification times are reset to the current user and virtual
-	 * time, so the copy never inherits the source's activity or id.
+	 * identity, user, creation and modification times are reset to the current user and one single
+	 * reading of the virtual time, so the copy never inherits the source's activity or id.
 	 */
 	public ModifierDescriptor(ModifierDescriptor template) {
 		super(0);
@@ -225,12 +233,13 @@
 		systemActivityDescriptor = SystemActivityDescriptor.NONE;
 		modifierId = -1;
 		userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-		this.userModificationTime = VirtualTime.currentTimeMillis();
-		this.creationTime = VirtualTime.currentTimeMillis();
+		final long now = VirtualTime.currentTimeMillis();
+		this.userModificationTime = now;
+		this.creationTime = now;
 		this.synchLevel = -1;
 		this.expiryTime = DateUtils.YEAR3000;
 		this.visible = true;
-		this.modificationTime = VirtualTime.currentTimeMillis();
+		this.modificationTime = now;
 	}
 
 	/**
@@ -298,7 +307,8 @@
 
 	/**
 	 * Rebuilds a fully specified stored descriptor. The activity must be non-null and not NONE, so
-	 * this path never yields a template.
+	 * this path never yields a template. Six of the parameters are consecutive times that the
+	 * compiler cannot tell apart; Builder sets the same values by name.
 	 */
 	public ModifierDescriptor(SystemActivityDescriptor systemActivityDescriptor, int modifierId, String name, Properties userDefinedDescriptions, WhatIfScenarioDescriptor whatIfScenarioDescriptor, String userId, boolean enabled, Period enabledPeriod, boolean visible, int synchLevel, int priority, String modType, long creationTime, long modificationTime, long expiryTime, long validTime, long userCreationTime, long userModificationTime, String creatorUserId, String previousTaskRunId, int previousModifierId) {
 		super(calculateHashCode(systemActivityDescriptor, modifierId));
@@ -578,17 +588,18 @@
 	}
 
 	/**
-	 * Besides visibility, stamps both the modification time and the user modification time with
-	 * the current virtual time for each non-deleted entry.
+	 * Besides visibility, stamps both the modification time and the user modification time of each
+	 * non-deleted entry. The virtual time is read once, so the whole batch carries the same moment.
 	 */
 	static void setVisible(ModifierDescriptor[] descriptors, boolean visible) {
+		final long now = VirtualTime.currentTimeMillis();
 		for (ModifierDescriptor descriptor : descriptors) {
 			if (descriptor.deleted) continue;
 			assert descriptor != NONE;
 			assert !descriptor.isTemplate();
 			descriptor.visible = visible;
-			descriptor.modificationTime = VirtualTime.currentTimeMillis();
-			descriptor.userModificationTime = VirtualTime.currentTimeMillis();
+			descriptor.modificationTime = now;
+			descriptor.userModificationTime = now;
 		}
 	}
 
@@ -667,4 +678,180 @@
 	public int getPreviousModifierId() {
 		return previousModifierId;
 	}
+
+	/**
+	 * Makes a stored descriptor from named values. Activity, id and modifier type are given up
+	 * front. The creation and modification times have no default and must be set before build; all
+	 * other values have one. Templates are not made here, they have their own constructors and
+	 * setters.
+	 */
+	public static final class Builder {
+		private final SystemActivityDescriptor systemActivityDescriptor;
+		private final int modifierId;
+		private final String modType;
+		private String name = null;
+		private Properties userDefinedDescriptions = Properties.NONE;
+		private WhatIfScenarioDescriptor whatIfScenarioDescriptor = WhatIfScenarioDescriptor.NONE;
+		private String userId = null;
+		private String creatorUserId = null;
+		private boolean enabled = true;
+		private Period enabledPeriod = Period.ANY_TIME;
+		private boolean visible = true;
+		private int synchLevel = COMMITTED_SYNC_LEVEL;
+		private int priority = 1;
+		// Long.MIN_VALUE means not set
+		private long creationTime = Long.MIN_VALUE;
+		private long modificationTime = Long.MIN_VALUE;
+		private long userCreationTime = Long.MIN_VALUE;
+		private long userModificationTime = Long.MIN_VALUE;
+		private long expiryTime = DateUtils.YEAR3000;
+		private long validTime = Long.MAX_VALUE;
+		private String previousTaskRunId = null;
+		private int previousModifierId = -1;
+
+		public Builder(SystemActivityDescriptor systemActivityDescriptor, int modifierId, String modType) {
+			this.systemActivityDescriptor = systemActivityDescriptor;
+			this.modifierId = modifierId;
+			this.modType = modType;
+		}
+
+		/**
+		 * Starts from the identity and all values of an existing stored descriptor. Deletion,
+		 * availability and the originating committed modifier are not taken over. A template has no
+		 * identity, so build fails when the source is one.
+		 */
+		public Builder(ModifierDescriptor source) {
+			this(source.systemActivityDescriptor, source.modifierId, source.modType);
+			name = source.name;
+			userDefinedDescriptions = source.userDefinedDescriptions;
+			whatIfScenarioDescriptor = source.whatIfScenarioDescriptor;
+			userId = source.userId;
+			creatorUserId = source.creatorUserId;
+			enabled = source.enabled;
+			enabledPeriod = source.enabledPeriod;
+			visible = source.visible;
+			synchLevel = source.synchLevel;
+			priority = source.priority;
+			creationTime = source.creationTime;
+			modificationTime = source.modificationTime;
+			userCreationTime = source.userCreationTime;
+			userModificationTime = source.userModificationTime;
+			expiryTime = source.expiryTime;
+			validTime = source.validTime;
+			previousTaskRunId = source.previousTaskRunId;
+			previousModifierId = source.previousModifierId;
+		}
+
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder setUserDefinedDescriptions(Properties userDefinedDescriptions) {
+			this.userDefinedDescriptions = userDefinedDescriptions;
+			return this;
+		}
+
+		public Builder setWhatIfScenarioDescriptor(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
+			this.whatIfScenarioDescriptor = whatIfScenarioDescriptor;
+			return this;
+		}
+
+		public Builder setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder setCreatorUserId(String creatorUserId) {
+			this.creatorUserId = creatorUserId;
+			return this;
+		}
+
+		public Builder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder setEnabledPeriod(Period enabledPeriod) {
+			this.enabledPeriod = enabledPeriod;
+			return this;
+		}
+
+		public Builder setVisible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		public Builder setSynchLevel(int synchLevel) {
+			this.synchLevel = synchLevel;
+			return this;
+		}
+
+		public Builder setPriority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public Builder setCreationTime(long creationTime) {
+			this.creationTime = creationTime;
+			return this;
+		}
+
+		public Builder setModificationTime(long modificationTime) {
+			this.modificationTime = modificationTime;
+			return this;
+		}
+
+		/**
+		 * Optional, stays Long.MIN_VALUE when the user creation time is unknown.
+		 */
+		public Builder setUserCreationTime(long userCreationTime) {
+			this.userCreationTime = userCreationTime;
+			return this;
+		}
+
+		/**
+		 * Optional, stays Long.MIN_VALUE when the user modification time is unknown.
+		 */
+		public Builder setUserModificationTime(long userModificationTime) {
+			this.userModificationTime = userModificationTime;
+			return this;
+		}
+
+		public Builder setExpiryTime(long expiryTime) {
+			this.expiryTime = expiryTime;
+			return this;
+		}
+
+		public Builder setValidTime(long validTime) {
+			this.validTime = validTime;
+			return this;
+		}
+
+		/**
+		 * The previous modifier is identified by both values, so they can only be set together.
+		 */
+		public Builder setPreviousModifier(String previousTaskRunId, int previousModifierId) {
+			this.previousTaskRunId = previousTaskRunId;
+			this.previousModifierId = previousModifierId;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when the creation or modification time was never set. The
+		 * other values are checked by the constructor.
+		 */
+		public ModifierDescriptor build() {
+			if (creationTime == Long.MIN_VALUE) {
+				throw new IllegalStateException("Creation time is not set");
+			}
+			if (modificationTime == Long.MIN_VALUE) {
+				throw new IllegalStateException("Modification time is not set");
+			}
+			return new ModifierDescriptor(systemActivityDescriptor, modifierId, name, userDefinedDescriptions,
+					whatIfScenarioDescriptor, userId, enabled, enabledPeriod, visible, synchLevel, priority, modType,
+					creationTime, modificationTime, expiryTime, validTime, userCreationTime, userModificationTime,
+					creatorUserId, previousTaskRunId, previousModifierId);
+		}
+	}
 }
